When the main keyboard preview layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. Its message names two classes but not the ID, so with eleven lookups, several of them plain ImageView or FrameLayout, the faulty view is hard to find in the layout. A root that is not a ScrollView fails the same unclear way. Both failures should say what went wrong: the ID's resource name, the class found and the class required. They should stay ClassCastException, and missing views should be reported exactly as they are today.

Today bind walks a labelled block named missingId. It sets id to each required resource in field order, calls rootView.findViewById(id), casts the result straight to the field's type and breaks out if it is null. After the block, the failing id becomes a resource name and goes into a NullPointerException that reads "Missing required view with ID: " followed by that name. Missing views are therefore reported well. The other way a layout can be wrong is reported badly.

The comment beside the first lookup already says that a view of the wrong class "fails with ClassCastException rather than the missing-view error". The cast is the only check, so the exception is the runtime's generic one. Its message names the class found and the class wanted, and that is all. It carries no ID. In this binding, four fields are ImageView (handImage, keyboardBackgroundImage, moreOptionImage, stickerImage) and two are FrameLayout (adContainer, stripeView). A message saying a TextView cannot be cast to an ImageView leaves four candidate IDs. The only way to narrow it down is to match a stack trace line number against the lookups. The same applies to the final (ScrollView) rootView cast. It fires after all eleven lookups succeed, and it too gives a message with nothing pointing at the layout.

What I want is for both of those failures to carry the same kind of information the missing-view path already gives. For a child view that means the resource name of the ID, the class actually found and the class required. For the root it means the class found and ScrollView. The exception type stays ClassCastException, because any code that catches it today must keep working. Missing views keep their NullPointerException and its exact text.

The code itself suggests a shortcut: wrap the labelled block in a try/catch for ClassCastException and use the current value of id to build a better message. I don't want that. The catch would also swallow the root cast and anything else inside the block that throws ClassCastException, and it would tie the message to whichever id happened to be set last. That is only correct as long as nobody reorders the statements. An explicit check at the point of lookup says exactly what it means and needs no reasoning about control flow.

So I add a private generic helper, findTypedView(rootView, id, type), taking a Class<T> with T extends View. It calls findViewById. If the result is null it returns null, so the existing "if (x == null) break missingId;" lines stay as they are and the missing-view path is untouched. If the view is not type.isInstance of the class, it looks up the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException with a message built by concat in the file's style. Otherwise it returns type.cast(view). Class, isInstance and cast are all java.lang, so no import is needed.

Each of the eleven lookups changes from a cast of findViewById to a call to findTypedView with the field's class literal, for example findTypedView(rootView, id, ImageView.class) for handImage. Type inference gives back the field's type, so the local declarations keep their types and names. The constructor call and the field order do not change at all. The KeyboardContainer line would run past the file's line width, so that call wraps the way the existing constructor call does.

For the root, I put an instanceof check just before the existing cast in the return. When rootView is not a ScrollView it throws ClassCastException saying "Root view is " plus the found class name, " but " plus ScrollView.class.getName(), plus " is required". The cast that follows then cannot fail, and the check sits at the same point in the sequence where the cast used to throw. A root of the wrong class together with a missing child therefore still reports the missing child first, as today.

Ordering matters more than it first seems. Today a wrong-class view at, say, applyV throws during the applyV lookup, before later IDs are even searched. The helper checks type at the same moment, so the first problem in field order is still the one reported, whether it is a missing view or a wrong class. I keep it that way so nothing about which error wins changes.

isInstance accepts subclasses, just as a cast does. A layout that puts a subclass of ImageView under handIV, or a subclass of KeyboardView under keyboardView, binds today and keeps binding. The check is no stricter than the cast it replaces. For every layout that binds successfully now, the resulting binding holds the same views in the same fields.

As a first example, take a layout variant where stickerIV is a TextView and every other view is correct. Today the first nine lookups pass, then the ImageView cast throws ClassCastException with a message mentioning TextView and ImageView and no ID. With the helper, the same lookup throws ClassCastException whose message starts "View with ID: ", continues with the resource name of R.id.stickerIV, then " is android.widget.TextView but android.widget.ImageView is required".

As a second example, take a layout with no view under stripeView. Both before and after, every earlier lookup returns its view, the stripeView lookup gives null, the block breaks with id set to R.id.stripeView, and the NullPointerException reads "Missing required view with ID: " followed by that entry's resource name. The helper returns null before it looks at the class, so this path is not reached by the new code.

Three comments become stale and need mending. The class header says bind "casts each one to its expected type", which should now say a wrong class is reported with its ID. The comment beside the first lookup promises a ClassCastException, which is still true, but it should say the message now names the ID and both classes. The comment above the root cast should describe the explicit check. The helper gets its own short comment stating the null-means-missing contract, since bind depends on it.

The one caller I know of, the keyboard page fragment, calls inflate with attachToParent false and uses the binding. Nothing it sees changes for a valid layout. A test already lists this binding class among inflated bindings, and that should keep passing. A new test should bind a hand-built ScrollView tree in which one ImageView ID holds a TextView, and assert both the exception type and that the message contains the ID's resource name. A second case should pass a non-ScrollView root with all children present and check the "Root view is" message. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the main keyboard preview layout, which is rooted at a
  * ScrollView. inflate builds the layout and forwards its root to bind. bind looks up eleven child
- * views by ID in field order and casts each one to its expected type, including
+ * views by ID in field order and checks each one against its expected type, including
  * KeyboardPreviewView, RippleTextView and KeyboardView. The private constructor receives them only
- * when every lookup succeeds, and a single missing ID aborts binding with an exception naming that
- * ID.
+ * when every lookup succeeds. A single missing ID aborts binding with an exception naming that ID,
+ * and a view of the wrong class aborts it with a ClassCastException naming the ID, the class found
+ * and the class required.
  */
 package app.ui.binding;
 
@@ -120,73 +121,80 @@
      missingId: {
        id = R.id.KeyboardContainer;
        // findViewById searches the root and all its descendants. A view of the wrong class here
-       // fails with ClassCastException rather than the missing-view error.
-       KeyboardPreviewView KeyboardContainer = (KeyboardPreviewView) rootView.findViewById(id);
+       // fails with ClassCastException rather than the missing-view error, and its message names
+       // the ID together with the class found and the class required.
+       KeyboardPreviewView KeyboardContainer = findTypedView(rootView, id,
+           KeyboardPreviewView.class);
        if (KeyboardContainer == null) {
          break missingId;
        }
 
        id = R.id.adContainer;
-       FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
+       FrameLayout adContainer = findTypedView(rootView, id, FrameLayout.class);
        if (adContainer == null) {
          break missingId;
        }
 
        id = R.id.applyV;
-       RippleTextView applyView = (RippleTextView) rootView.findViewById(id);
+       RippleTextView applyView = findTypedView(rootView, id, RippleTextView.class);
        if (applyView == null) {
          break missingId;
        }
 
        id = R.id.handIV;
-       ImageView handImage = (ImageView) rootView.findViewById(id);
+       ImageView handImage = findTypedView(rootView, id, ImageView.class);
        if (handImage == null) {
          break missingId;
        }
 
        id = R.id.keyPopupTV;
-       TextView keyPopupText = (TextView) rootView.findViewById(id);
+       TextView keyPopupText = findTypedView(rootView, id, TextView.class);
        if (keyPopupText == null) {
          break missingId;
        }
 
        id = R.id.keyboardBackgroundIV;
-       ImageView keyboardBackgroundImage = (ImageView) rootView.findViewById(id);
+       ImageView keyboardBackgroundImage = findTypedView(rootView, id, ImageView.class);
        if (keyboardBackgroundImage == null) {
          break missingId;
        }
 
        id = R.id.keyboardView;
-       KeyboardView keyboardView = (KeyboardView) rootView.findViewById(id);
+       KeyboardView keyboardView = findTypedView(rootView, id, KeyboardView.class);
        if (keyboardView == null) {
          break missingId;
        }
 
        id = R.id.moreOptionIV;
-       ImageView moreOptionImage = (ImageView) rootView.findViewById(id);
+       ImageView moreOptionImage = findTypedView(rootView, id, ImageView.class);
        if (moreOptionImage == null) {
          break missingId;
        }
 
        id = R.id.splash_install_view;
-       RelativeLayout splashInstallView = (RelativeLayout) rootView.findViewById(id);
+       RelativeLayout splashInstallView = findTypedView(rootView, id, RelativeLayout.class);
        if (splashInstallView == null) {
          break missingId;
        }
 
        id = R.id.stickerIV;
-       ImageView stickerImage = (ImageView) rootView.findViewById(id);
+       ImageView stickerImage = findTypedView(rootView, id, ImageView.class);
        if (stickerImage == null) {
          break missingId;
        }
 
        id = R.id.stripeView;
-       FrameLayout stripeView = (FrameLayout) rootView.findViewById(id);
+       FrameLayout stripeView = findTypedView(rootView, id, FrameLayout.class);
        if (stripeView == null) {
          break missingId;
        }
 
-       // The root cast throws ClassCastException if the layout's root is not a ScrollView.
+       // A root that is not a ScrollView fails with ClassCastException naming the class found. The
+       // root is the view passed in rather than one looked up, so there is no ID to report.
+       if (!(rootView instanceof ScrollView)) {
+         throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+             .concat(" but ").concat(ScrollView.class.getName()).concat(" is required"));
+       }
        return new MainKeyboardPreviewBinding((ScrollView) rootView, KeyboardContainer, adContainer,
            applyView, handImage, keyPopupText, keyboardBackgroundImage, keyboardView, moreOptionImage,
            splashInstallView, stickerImage, stripeView);
@@ -197,4 +205,26 @@
      // Thrown instead of returning null, so callers never hold a binding with an unset view.
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up the view with the given ID below rootView. Returns null when no view has that ID, so
+    * bind can report it as missing. A view that is not an instance of type fails with
+    * ClassCastException naming the ID, the class found and the class required. Subclasses of type
+    * are accepted, as with a plain cast.
+    */
+   @Nullable
+   private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String idName = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(idName)
+           .concat(" is ").concat(view.getClass().getName())
+           .concat(" but ").concat(type.getName()).concat(" is required"));
+     }
+     return type.cast(view);
+   }
  }
